The file-generation tests repeat the same boilerplate in almost every case. Each one opens the default shared preferences by hand, each SRT check reads the output file back through the same long expression, and each trace check unwraps the trace view's text. The two-subtitle script whose first line is too long for its gap is written out twice in full. The tests are hard to scan, and the two copies of that script could drift apart without anyone noticing. I want the cases shorter and the shared input defined once. Every check stays exactly as strict as it is now.

Every test here follows the same shape. It sets a preference or two, calls run(), and then inspects files and the trace. The setup step is spelled PreferenceManager.getDefaultSharedPreferences(activity).edit() five times across four tests. The SRT checks read the file with new String(Files.readAllBytes(output(name).toPath())), and the trace checks each go through activity.traceView.getText().toString(). None of these expressions is wrong. They are just long enough to push the interesting part of each line, the key being set or the text being compared, off to the right.

The bigger problem is the subtitle script "1\n00:00:01,000 --> 00:00:02,000\nA long first one\n\n2\n00:00:02,000 --> 00:00:03,000\nB\n". It appears once in speedUpRaisesTheRateOfASubtitleTooLongForItsGap and again in failuresEndTheRunWithTheirStatus. The two tests are meant as a pair: the same input succeeds at rate 2 and fails at rate 1. That pairing only holds while the two literals match character for character, and nothing enforces it. If someone shortens the first line in one copy, one test quietly stops proving what its comment says.

I plan to add four small members next to output(), which is already one of the file's helpers for reaching the activity's state. settings() returns the default preferences' editor, so each caller still chains its own put calls and its own commit(). read(name) returns the text of an output file. trace() returns the trace view's text. TOO_LONG is the shared script, and its comment records the arithmetic once: 16 characters, 1600 ms at rate 1, with B starting 1000 ms later.

I keep commit() at the call sites rather than folding it into the helper. The clear() call in the failure test needs the same editor, and a helper that committed for the caller would hide which values belong to a single write. The MAX_SPEED line stays as it is. It goes to the app's own named preferences file on purpose, and routing it through settings() would change which file it lands in. The comment above that line already explains why it differs.

Some repetition I leave alone. The WAV open, check and close sequence appears twice, but the first test also checks sampleRate, so a frames-only helper would fit only one of the two. The last part of the failure test can't use run() either. It clicks, overwrites the temp piece and only then calls finish(), and the comments there explain that order.

The behaviour of each test must stay the same, so every assertion keeps its operator and its expected value. The endsWith checks remain endsWith, and the contains checks remain contains. For example, the skip test still expects "Skipping: Cut" inside the trace. It still expects 76800 frames in skipper.wav and the three renumbered SRT entries ending at 00:00:04,800. The failure run still expects the trace to end with "Out of bound error in writing subtitle 1\n" and no talk.wav. With TOO_LONG at rate 2 the first line takes 800 ms and fits, and the recorded rates stay 1, 1, 2, 1. Two comments now have to name TOO_LONG, because they refer to "the first line" of a script that is no longer written beside them.

read() declares IOException, because that is what Files.readAllBytes throws. The test methods already declare Exception, so they need no change. The new return type needs android.content.SharedPreferences, so both imports go in alongside the ones the file already has. The helpers are package-private instance members, the same as output() and run(). TOO_LONG is a static final String, matching how LiveSpeakingTest.SRT is probably shared with this file.

This refactor changes no production code and no expected value, so there is nothing new to pin down. The existing five tests are the check: they should pass with the same results before and after. If they fail afterwards, the likeliest cause is a mistyped constant or the wrong preferences file.

@@ -9,6 +9,7 @@
 package com.voicenotebook.srtspeaker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -70,6 +72,26 @@
         return new File(activity.storageDir, name);
     }
 
+    /** The default preferences, open for editing; the caller puts its values and commits. */
+    SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    /** The whole text of an output file, such as the SRT that a run has written. */
+    String read(String name) throws IOException {
+        return new String(Files.readAllBytes(output(name).toPath()));
+    }
+
+    /** What the trace view shows so far. */
+    String trace() {
+        return activity.traceView.getText().toString();
+    }
+
+    // Two subtitles where the first line is 16 characters, so it takes 1600 ms at rate 1, while B
+    // starts 1000 ms after it.
+    static final String TOO_LONG =
+            "1\n00:00:01,000 --> 00:00:02,000\nA long first one\n\n2\n00:00:02,000 --> 00:00:03,000\nB\n";
+
     @Test
     public void subtitlesMakeOneWavWithTheirSilencesAndAnSrt() throws Exception {
         run(LiveSpeakingTest.SRT);
@@ -81,7 +103,7 @@
         // End times come from the spoken length, not from the source: One is 3 characters, so its
         // entry runs from 1.000 to 1.300.
         assertEquals("1\n00:00:01,000 --> 00:00:01,300\nOne\n\n2\n00:00:03,000 --> 00:00:03,300\nTwo\n\n"
-                + "3\n00:00:06,000 --> 00:00:06,500\nThree\n\n", new String(Files.readAllBytes(output("talk.srt").toPath())));
+                + "3\n00:00:06,000 --> 00:00:06,500\nThree\n\n", read("talk.srt"));
         // Pieces in the temp folder are removed by the time the run finishes, and the view then
         // shows subtitles mode.
         assertEquals(0, activity.tempDir.list().length);
@@ -90,33 +112,32 @@
 
     @Test
     public void aSkippedSubtitleLeavesNoGapInTheWavOrTheSrt() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("skip_subtitles", true)
-                .putInt("max_diff_time", 1000).commit();
+        settings().putBoolean("skip_subtitles", true).putInt("max_diff_time", 1000).commit();
         activity.titleField.setText("skipper");
         // The 22-character opening line takes 2200 ms, from 0.5 s to 2.7 s, which runs past Cut's
         // start at 1.0 s. Cut is therefore dropped, and the kept lines are renumbered 1 to 3.
         run("1\n00:00:00,500 --> 00:00:00,900\nLong opening line here\n\n2\n00:00:01,000 --> 00:00:02,000\nCut\n\n"
                 + "3\n00:00:03,000 --> 00:00:03,500\nKept\n\n4\n00:00:04,000 --> 00:00:05,000\nLast one\n");
-        assertTrue(activity.traceView.getText().toString().contains("Skipping: Cut"));
+        assertTrue(trace().contains("Skipping: Cut"));
         WavFileInfo wav = WavFileInfo.open(output("skipper.wav"));
         // 0.5 s of silence, 2.2 s speech, 0.3 s, 0.4 s, 0.6 s, 0.8 s: all 4.8 s at 16 kHz.
         assertEquals(76800, wav.frames);
         wav.close();
         assertEquals("1\n00:00:00,500 --> 00:00:02,700\nLong opening line here\n\n2\n00:00:03,000 --> 00:00:03,400\nKept\n\n"
-                + "3\n00:00:04,000 --> 00:00:04,800\nLast one\n\n", new String(Files.readAllBytes(output("skipper.srt").toPath())));
+                + "3\n00:00:04,000 --> 00:00:04,800\nLast one\n\n", read("skipper.srt"));
         assertEquals(0, activity.tempDir.list().length);
         assertTrue(activity.startButton.isEnabled());
     }
 
     @Test
     public void speedUpRaisesTheRateOfASubtitleTooLongForItsGap() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("acceleration", 16).commit();
+        settings().putInt("acceleration", 16).commit();
         // MAX_SPEED is stored in the app's own named preferences file, not in the default one.
         activity.getSharedPreferences("com.voicenotebook.srtspeaker", Context.MODE_PRIVATE).edit()
                 .putFloat("MAX_SPEED", 2f).commit();
-        // The first line is 16 characters, so it takes 1600 ms at rate 1, but B starts 1000 ms
-        // after it; at rate 2 it takes 800 ms and fits.
-        run("1\n00:00:01,000 --> 00:00:02,000\nA long first one\n\n2\n00:00:02,000 --> 00:00:03,000\nB\n");
+        // TOO_LONG's first line takes 1600 ms at rate 1, but B starts 1000 ms after it; at rate 2
+        // it takes 800 ms and fits.
+        run(TOO_LONG);
         // The probing pass at the normal rate, then the conversion at the measured rates.
         assertEquals(Arrays.asList(1f, 1f, 2f, 1f), Engine.rates);
         assertTrue(output("talk.wav").exists());
@@ -127,8 +148,8 @@
         // Registers an AAC encoder that copies its input to its output, so compression can run
         // without a real codec.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("compress_file", true)
-                .putBoolean("delete_wav", true).putBoolean("move_media", true).commit();
+        settings().putBoolean("compress_file", true).putBoolean("delete_wav", true)
+                .putBoolean("move_media", true).commit();
         run(LiveSpeakingTest.SRT);
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         assertTrue(new File(music, "talk.m4a").length() > 0);
@@ -139,12 +160,12 @@
 
     @Test
     public void failuresEndTheRunWithTheirStatus() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("use_sdcard", true).commit();
+        settings().putBoolean("use_sdcard", true).commit();
         run(LiveSpeakingTest.SRT);
         assertEquals(activity.getString(R.string.err_nostorage), ShadowToast.getTextOfLatestToast());
         // Clears the preferences so this storage setting does not carry into the later runs of
         // this test.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        settings().clear().commit();
 
         activity.textEditor.setText(LiveSpeakingTest.SRT);
         // The text is set first so that the index into SRT refers to the editor's text.
@@ -154,13 +175,13 @@
         // the selection set above.
         activity.startButton.performClick();
         finish();
-        assertTrue(activity.traceView.getText().toString().endsWith(activity.getString(R.string.status_write_range) + "\n"));
+        assertTrue(trace().endsWith(activity.getString(R.string.status_write_range) + "\n"));
         activity.fromCursorBox.setChecked(false);
 
-        // Without speed-up, the 16-character line needs 1600 ms but has only 1000 ms before B
-        // starts, which ends the run and leaves no WAV.
-        run("1\n00:00:01,000 --> 00:00:02,000\nA long first one\n\n2\n00:00:02,000 --> 00:00:03,000\nB\n");
-        assertTrue(activity.traceView.getText().toString().endsWith("Out of bound error in writing subtitle 1\n"));
+        // Without speed-up, TOO_LONG's 16-character line needs 1600 ms but has only 1000 ms before
+        // B starts, which ends the run and leaves no WAV.
+        run(TOO_LONG);
+        assertTrue(trace().endsWith("Out of bound error in writing subtitle 1\n"));
         assertFalse(output("talk.wav").exists());
 
         activity.textEditor.setText(LiveSpeakingTest.SRT);
@@ -169,6 +190,6 @@
         // that is read back is not a WAV.
         Files.write(new File(activity.tempDir, "talk0.wav").toPath(), "not a wav".getBytes());
         finish();
-        assertTrue(activity.traceView.getText().toString().contains(activity.getString(R.string.status_extract_error)));
+        assertTrue(trace().contains(activity.getString(R.string.status_extract_error)));
     }
 }
